Undo is destructive before it knows it can restore anything. It deletes the changed world before the backup archive is unpacked. If the unzip then fails, for example because the archive is corrupt or the disk fills up, the user is left with no world at all: neither the changed one nor the backup. A failed undo should leave the changed world where it was, under its own name.

Today the background step checks that the backup zip is readable, which is only a shallow check. It then renames the world folder to its name plus the current milliseconds and immediately deletes that renamed folder with BackupManager.deleteRecursively. Only after that does it open the ZipInputStream and unpack. Any IOException from the unzip lands in the catch, which only prints the trace and sets hasError. The old world is already gone by then, and a half-written folder may sit under the original name.

Take a world "MyWorld" whose MyWorld.zip exists and is readable but is truncated. Today "MyWorld" becomes "MyWorld<millis>" and is deleted. getNextEntry then throws, and the user gets the recovery_5 toast with the undo row still visible, while the world is simply lost. A truncation partway through makes it worse: some files of "MyWorld" are written before the throw, leaving a broken world. After the fix, the same run ends with any partial "MyWorld" removed and "MyWorld<millis>" renamed back to "MyWorld", so the changed world survives intact. With a good archive the outcome is unchanged: the restored world sits under "MyWorld", the moved copy is deleted, and the undo row is hidden.

The rename already exists to free the name for the restored copy, so the fix is mostly about ordering. I keep the rename but hold on to the moved folder, and delete it only once the zip stream has been read to the end and closed. I put that deletion before the API 30 tree copy on purpose. A failing copyToTree still sets hasError, but the local restore has worked by then, so the changed world should go. Rolling back in that case would undo a good restore. I considered unzipping into a temporary folder and swapping it in at the end. That changes where entries land relative to the "db" path the tree copy reads, so keeping the rename-and-restore shape is the smaller and safer change.

The rollback has to respect whether the first rename worked. Its result used to be only logged, so now I keep it in a local. If renameTo returned false, the folder under the original name is still the live world that the unzip wrote into, and deleting it would destroy it. So the rollback runs only when that rename succeeded. The delete of a partial folder keeps the file's existing habit of catching the NullPointerException that deleteRecursively can probably throw for a missing folder. Inside the IOException catch, the nested catch variable needs a different name from e. The header comment and the rename comment both describe delete-then-unzip, so both need rewording.

Other exceptions, such as a missing "choose_place" fragment, are outside this IOException path and stay as they are. A test should pin down that a corrupt backup leaves the original world folder and its contents in place, with undoLayout still VISIBLE. The existing success check, where undoLayout goes GONE after undoTask.get(), should keep passing. It should also check that no folder with the millisecond suffix is left behind after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen shown after a save: a saved-notice dialog and three actions, which are
  * start the game, go to the buildings list, or undo. Undo runs UndoTask, which moves the changed
- * world aside and deletes it, then unzips its backup into the worlds folder. On API 30 and up it
+ * world aside, unzips its backup into the worlds folder and only then deletes the moved copy; if
+ * the unzip fails, the moved copy is put back under its name. On API 30 and up it
  * also copies the restored db into the granted tree through the "choose_place" fragment. The world
  * name comes from the "changed_name" preference, which must already be written. undoHelper,
  * hasError and undoLayout are shared between the click handler and the task steps.
@@ -210,15 +211,10 @@
             // move the changed map aside before deleting it
             File renamedDir = new File(targetDir.getAbsolutePath() + System.currentTimeMillis());
             // The rename appends the current milliseconds, so "MyWorld" becomes, say,
-            // "MyWorld123456". This frees the original name for the restored copy even if the
-            // delete leaves files behind. renameTo's result is only logged.
-            Log.i("SUPPORT_LOG_MAIN", "4/7 Rename: " + targetDir.renameTo(renamedDir));
-            try {
-                // A null pointer from the delete is caught and logged, so the restore still runs.
-                BackupManager.deleteRecursively(renamedDir);
-            } catch (NullPointerException e) {
-                Log.i("SUPPORT_LOG_MAIN", "5/7 Delete_result: NULL_POINTER");
-            }
+            // "MyWorld123456". This frees the original name for the restored copy. The moved
+            // world is kept until the backup is unpacked, so a failed unzip can put it back.
+            boolean renamed = targetDir.renameTo(renamedDir);
+            Log.i("SUPPORT_LOG_MAIN", "4/7 Rename: " + renamed);
             // Entries are unpacked into the worlds directory itself. The tree copy below reads
             // <worlds>/<name>/db/, so archive paths are expected to begin with the world folder
             // name.
@@ -268,6 +264,13 @@
                 }
                 zipStream.closeEntry();
                 zipStream.close();
+                // The backup is unpacked, so the moved-aside world can go now. A null pointer
+                // from the delete is caught and logged, so the restore still counts.
+                try {
+                    BackupManager.deleteRecursively(renamedDir);
+                } catch (NullPointerException e) {
+                    Log.i("SUPPORT_LOG_MAIN", "5/7 Delete_result: NULL_POINTER");
+                }
                 // On API 30+ the game reads the world from the granted tree: the restored db goes
                 // back there the way the build copied it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -281,6 +284,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 hasError = true;
+                // Put the moved world back: drop whatever the unzip left under the name and
+                // rename the moved copy to it. Only when the first rename worked, since
+                // otherwise the folder under the name is the world itself.
+                if (renamed) {
+                    try {
+                        BackupManager.deleteRecursively(targetDir);
+                    } catch (NullPointerException npe) {
+                        Log.i("SUPPORT_LOG_MAIN", "Rollback_delete: NULL_POINTER");
+                    }
+                    Log.i("SUPPORT_LOG_MAIN", "Rollback_rename: " + renamedDir.renameTo(targetDir));
+                }
             }
             return null;
         }
